Every validation run in the tests leaves a fresh d112 directory behind in the system temp folder. It holds the declaration whenever the validator keeps it, and the error file whenever one is written. Across the validation and database suites this piles up on every build. The helper also cannot say whether the validator wrote anything else next to the declaration, so no test can check that. Each run should record which other files the validation left beside the declaration, then remove its temporary directory. Results, errors, info and whether the file was kept must stay as they are today.

Today the constructor that takes a connection creates a temporary directory with Files.createTempDirectory("d112"). It writes declaratie.xml into it and hands the validator that path plus erori.txt for the errors. It then reads the error text if the file exists and notes in fileKept whether the declaration survived. Nothing ever deletes that directory. A run where the validator keeps the declaration and reports errors therefore leaves two files on disk for good. A run where the validator deletes the declaration, the case DatabaseTest pins with assertFalse(r.fileKept), still leaves an empty directory. With the many runs in the v0, v1, v2 and database tests, this is steady litter in the temp folder.

The second gap comes from the same blind spot. The helper looks only at the two paths it chose. If the validator writes anything else into the declaration's directory, nothing in Run exposes it. A test that wants to check that the validator writes nothing beyond the error file cannot do so. Neither can a test that wants to check some side output. Since Run already owns the directory, listing what else is in it before clearing it is the natural job for this class.

I keep fileKept and errors exactly as they are now. They must be read before anything is removed, so the whole body after createTempDirectory moves into a try. A finally then deletes the directory. Final fields assigned inside a try block are fine for definite assignment. If validate throws, the constructor ends abruptly as today and the finally still cleans up. The new public field produced is filled last inside the try. It holds the paths, relative to the directory, of every regular file there other than the declaration and the error file. They are sorted and wrapped as unmodifiable, so tests can compare them with equals and cannot alter them.

The deletion must never mask a real failure from the validator, so it does not throw. It walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and calls File.delete on each. If the walk itself fails, it falls back to deleteOnExit on the directory. I prefer this to Files.deleteIfExists inside a lambda. That method throws a checked IOException, which would have to be caught in the lambda anyway, and a cleanup failure is not something a test should fail on. Walking the whole tree rather than deleting two known files also covers subdirectories the validator might create.

Some examples. A valid v2-2014-01.xml with option 2 and no errors gives result, errors and info as before. It also gives produced as an empty list, and the d112 directory is gone afterwards instead of still holding declaratie.xml. The broken V0 sample with the mismatched closing tag gives the same result and error text as now. If the validator writes only erori.txt and keeps the declaration, produced is again empty, fileKept is true, and both files are removed. If the validator also wrote, say, a report beside the declaration, produced would name it, and today nothing would.

Callers use result, errors, info and fileKept, and none of those change. One thing still needs checking: whether info ever holds a path into the directory that a test reads after the run. From what the tests assert, such as _indexOfPair, _luna and the _plata values, this probably does not happen. The relative names use the platform's separator, which only matters for nested output and not for anything the tests currently look at.

A test should pin down three things. The directory no longer exists after a run, both when the declaration is kept and when it is not. produced is empty for the sample declarations. An exception from validate still propagates unchanged.

@@ -1,11 +1,18 @@
 package soltelio;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import dec.Info;
 
@@ -16,6 +23,8 @@
 	public final Info info = new Info();
 	/** Whether the declaration file was still there afterwards. */
 	public final boolean fileKept;
+	/** The other files the validation left beside the declaration, relative to its directory and sorted. */
+	public final List<String> produced;
 
 	/**
 	 * The changes that make v2-2014-01.xml a special unit's declaration (option 2) with income and
@@ -33,16 +42,24 @@
 		this(xml, option, null);
 	}
 
-	/** The same, loading the declaration into the database when one is given, as the host does. */
+	/**
+	 * The same, loading the declaration into the database when one is given, as the host does. The
+	 * temporary directory of the declaration is removed afterwards, whatever the validation did.
+	 */
 	public Run(String xml, int option, Connection db) throws Exception {
 		Path dir = Files.createTempDirectory("d112");
-		Path file = dir.resolve("declaratie.xml"), err = dir.resolve("erori.txt");
-		Files.write(file, xml.getBytes(StandardCharsets.UTF_8));
-		Validator validator = new Validator();
-		validator.setDbConnection(db);
-		result = validator.validate(file.toString(), err.toString(), info, option);
-		errors = Files.exists(err) ? new String(Files.readAllBytes(err), StandardCharsets.UTF_8) : "";
-		fileKept = Files.exists(file);
+		try {
+			Path file = dir.resolve("declaratie.xml"), err = dir.resolve("erori.txt");
+			Files.write(file, xml.getBytes(StandardCharsets.UTF_8));
+			Validator validator = new Validator();
+			validator.setDbConnection(db);
+			result = validator.validate(file.toString(), err.toString(), info, option);
+			errors = Files.exists(err) ? new String(Files.readAllBytes(err), StandardCharsets.UTF_8) : "";
+			fileKept = Files.exists(file);
+			produced = others(dir, file, err);
+		} finally {
+			delete(dir);
+		}
 	}
 
 	/** The text of a sample declaration under src/test/resources/d112/. */
@@ -62,4 +79,24 @@
 		}
 		return xml;
 	}
+
+	/** The regular files under the directory but the known ones, relative to it and sorted. */
+	private static List<String> others(Path dir, Path... known) throws IOException {
+		List<Path> skip = Arrays.asList(known);
+		List<String> names = new ArrayList<>();
+		try (Stream<Path> files = Files.walk(dir)) {
+			files.filter(Files::isRegularFile).filter(p -> !skip.contains(p)).forEach(p -> names.add(dir.relativize(p).toString()));
+		}
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/** Removes the directory with all it holds, at the latest when the JVM exits; never throws. */
+	private static void delete(Path dir) {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		} catch (IOException e) {
+			dir.toFile().deleteOnExit();
+		}
+	}
 }
